The code that ties a table's identity column to the index covering it is harder to follow than it should be. The check for whether the table already generates an index category answers in the negative, and its caller negates it again. Dependency display walks index columns with its own loop, although the index lookup already has a name check for that. Please simplify this logic so that each question is asked once and in the positive. Generated DDL, shown dependencies and the public index lookup must behave exactly as they do today.

The identity column matters in three decisions here: which index covers it, whether that index still has to go into the column block, and whether an index dependency is shown. Each decision is small, but the code spells them out in different styles. I want to bring them into one readable shape without moving any result.

The worst offender is areAltersOn. It returns false when the translator already requests the constraint category that matches the index type, and true for everything else. Its only visible purpose at the call site is the opposite question, so addPrimaryKeyDDL writes !areAltersOn(index, translator) under a comment that says "When the table already generates this index category". A reader has to cancel two negations to see that the code and the comment agree. The name does not help either, because nothing in the method concerns alters; it only compares an object type and asks about requested properties.

I turn the method round and name it isGeneratedWithTable. It becomes one boolean expression with three alternatives: primary key index with PrimaryKeyConstraints, unique key index with UniqueKeyConstraints, plain index with Indexes. Any other type matches none of them and gives false, where it gave true before, and since the caller drops its negation the decision is the same. The method is private, so inverting its answer cannot reach another class. The javadoc states the return values, so it has to be reversed together with the code.

Take a primary key index on id with PrimaryKeyConstraints requested. Today areAltersOn returns false, the caller negates it to true, and ddl is returned untouched. Afterwards isGeneratedWithTable returns true and ddl is returned untouched. If PrimaryKeyConstraints is not requested, today's answer is true, negated to false, and the method goes on to mark the index inline; afterwards the answer is false directly and it goes on in the same way. The short-circuit also means the translator is asked for at most one property, as in the present chain of branches.

The second piece is showDependency. For an index it returns false when getColumns() is null, then tests autoIncrementColumnName for null, then iterates and compares each column's name with equals. That loop is what doesCollectionContainName does for findIndexForAutoIncrInline, whose javadoc says names are compared exactly. I replace the block with a single return that keeps the null test on the column list and hands the rest to doesCollectionContainName.

The inner null test on autoIncrementColumnName goes away with the loop. That is safe only if the method has already returned for a null name before it looks at the index type, because the shared check needs a name to compare. I have to confirm that earlier return before relying on it; if it were absent, the guard would have to stay. An empty column list still gives false, since there is nothing to match. With identity column id and an index on id and created, the loop returns true today and the shared check returns true; with an index on created alone both give false.

I considered pulling the null test into a helper that both findIndexForAutoIncrInline and showDependency use. That would quietly change the lookup: it passes getColumns() straight on without a null check, so an index without a column list would probably fail today and would be skipped afterwards. That may even be nicer, but it is a behaviour change and does not belong in a simplification. The null test therefore stays in showDependency, where it already is.

In findIndexForAutoIncrInline I only drop the two locals that are each used once and straighten the indentation, which currently hides which brace closes which block. The method is public and static, and MySQLTableExtendedAlter calls it with a table and a column name, so signature, search order and the null result for no match all stay. The existing assignment to Collection<? extends ObjectRoot> shows that the return type of getColumns() fits the parameter, so passing it directly compiles as well.

The last spot is where the name is recorded. The line assigns autoIncrementColumnName back to itself whenever the column is not an identity column, which makes a conditional update look like an unconditional one. A plain if says what the comment above it already says: a later identity column overwrites an earlier one, and other columns leave the field alone. For columns id (identity) and created, the field holds id after both iterations either way.

Tests should pin the outcomes and not the helpers. For each of the three index types I would check the column block with the matching property requested and not requested. For dependencies I would cover an index that contains the identity column, one that does not, and one whose column list is null. A lookup with a primary key and a unique key on the same column should still return the primary key.

@@ -651,27 +651,14 @@
 	}
         
         /**
-         * Returns false when the table translator already requests the constraint category
-         * matching the index type, and true otherwise, including for any other object type.
+         * Returns true when the table translator already requests the constraint category
+         * matching the index type, and false otherwise, including for any other object type.
          */
-        private boolean areAltersOn(Index index,Translator translator){
+        private boolean isGeneratedWithTable(Index index,Translator translator){
 		EnumObjectType type = index.getObjectIdentifier().getType_();
-		if((type == EnumObjectType.PRIMARYKEYINDEX) &&
-			translator.isPropertyRequested(EnumTableProperties.PrimaryKeyConstraints))
-		{
-			return false;
-		}
-		else if((type == EnumObjectType.UNIQUEKEYINDEX) &&  
-			translator.isPropertyRequested(EnumTableProperties.UniqueKeyConstraints))
-		{
-			return false;
-		}
-		else if((type == EnumObjectType.INDEX) &&  
-			translator.isPropertyRequested(EnumTableProperties.Indexes))
-		{
-			return false;
-		}
-                return true;
+		return (type == EnumObjectType.PRIMARYKEYINDEX && translator.isPropertyRequested(EnumTableProperties.PrimaryKeyConstraints))
+			|| (type == EnumObjectType.UNIQUEKEYINDEX && translator.isPropertyRequested(EnumTableProperties.UniqueKeyConstraints))
+			|| (type == EnumObjectType.INDEX && translator.isPropertyRequested(EnumTableProperties.Indexes));
         }
 
         /**
@@ -679,12 +666,10 @@
          * named column, or null if none does. Names are compared exactly.
          */
         public static Index findIndexForAutoIncrInline(Table table,String identityColumnName){
-            List<ObjectRoot> indexes = buildIndexesList(table);
-            for(ObjectRoot idx : indexes) {
+            for(ObjectRoot idx : buildIndexesList(table)) {
                 Index indexCandidate = (Index)idx;
-                    Collection<? extends ObjectRoot> columns = indexCandidate.getColumns();
-                    if(doesCollectionContainName(columns,identityColumnName)){
-                        return indexCandidate;
+                if(doesCollectionContainName(indexCandidate.getColumns(),identityColumnName)){
+                    return indexCandidate;
                 }
             }
             return null;
@@ -705,7 +690,7 @@
                 }
             // When the table already generates this index category, the index is left out of the
             // column block.
-            if(!areAltersOn(index, translator)){
+            if(isGeneratedWithTable(index, translator)){
                 return ddl;
                 }
             // Marks the model's index as inline before its DDL is built, so the change stays on
@@ -745,7 +730,10 @@
                     
                     // A later identity column overwrites an earlier one; a non-identity column
                     // keeps whatever value the field already had.
-                    autoIncrementColumnName = (column.isIdentityColumn()) ? column.getName() : autoIncrementColumnName;
+                    if(column.isIdentityColumn())
+                    {
+                        autoIncrementColumnName = column.getName();
+                    }
                     
                     datatypeNamePairs[index] = new String[]{getQuotedName(column),getDatatypeDescription(column.getDatatype(), column),buffer.toString()};
                     index++;
@@ -803,20 +791,8 @@
 		// index without a column list is hidden. Other dependency types still follow the
 		// fully-loaded rule.
 		if(type == EnumObjectType.INDEX || type == EnumObjectType.PRIMARYKEYINDEX || type == EnumObjectType.UNIQUEKEYINDEX){
-			Index index = (Index)root;
-			if(index.getColumns() == null){
-				return false;
-			}
-			
-			if(autoIncrementColumnName != null){
-				for(Iterator<?> it = index.getColumns().iterator(); it.hasNext();){
-					ObjectRoot columnRoot = (ObjectRoot)it.next();
-					if(autoIncrementColumnName.equals(columnRoot.getName())){
-						return true;
-					}
-				}
-			}
-			return false;
+			Collection<? extends ObjectRoot> columns = ((Index)root).getColumns();
+			return columns != null && doesCollectionContainName(columns,autoIncrementColumnName);
 		}
 		return dependency.isFullyLoaded();
 	}
